The invoice tests only ever apply for one order at a time, and only the special VAT header is ever opened on the detail screen. Nothing checks that several finished orders can go into one application, that they end up sharing one invoice number and add up on the applied row, or that an order which has been applied for drops out of the tab of orders still open for application. The normal VAT header's detail is never looked at either. These are the core paths of the invoice screens, so they should be covered. Building an application directly on the server should also be easy to repeat.

The test class drives the invoice screens against a test server. The existing cases check six things: a single finished order applied for through the UI, one server-made application opened on the detail screen, the ways an application is refused, and listing, editing and deleting headers. Each application-side case works with exactly one finished order. An application is really a grouping of orders, though. The request body sends shop_orders as a list of shops, each with a list of order_nos. The UI lets the user tick checkboxes on several rows before pressing the apply button. None of that plurality is exercised.

There are concrete gaps. First, no case ticks two orders and confirms. So nothing shows that both orders receive an invoice_no, or that it is the same number for both. Nothing shows that the applied row's invoice_amount is their combined total rather than one order's amount. Nothing shows that the detail screen lists each order with its own amount. Second, after appliesForAnInvoice confirms, it only inspects the applied row. It never reopens tab 0 to see that the order is gone from the orders that can still be applied for. If the list kept showing it, a user could apply for the same order twice, and the suite would not notice. Third, viewsAnAppliedInvoice uses a type 2 header, so the detail screen's label 增值税专用发票 is pinned but 增值税普通发票 on the detail screen is not. The header list checks both labels, but the detail screen is separate code.

The server-side application is currently built inline in viewsAnAppliedInvoice. It creates a JSONObject, puts invoice_info_id, parses a shop_orders string holding one order number for shop 101, and posts to invoice/apply. If I want two or three more cases that start from an existing application, copying that block each time is clumsy. It also hard-codes a single order. So I am pulling it into a private helper next to header() and headers(). The helper takes the header id and a varargs list of order numbers, joins them with commas into the same order_nos array, and posts the same body to the same path. The wire format stays exactly as it is today. The order numbers stay unquoted inside the array as before, and the one group for shop 101 stays. Every order these tests finish comes from the same shop, which is also why the applied rows show 鲜丰蔬菜批发. viewsAnAppliedInvoice then calls the helper with its one order. Its assertions are untouched, and the comment about shop_orders moves with the code into the helper.

I considered building the multi-order case only through the server helper, but the UI is where ticking several checkboxes matters. The screen has to collect the ticked rows into the request itself, and that is exactly what can go wrong. So the several-orders case goes through the real flow. It finishes two orders and saves a type 1 header. It opens tab 0, ticks both rows' cb and presses btn. It waits for the header dialog, picks the exact label "(增普)宿迁演示餐饮有限公司  ✓", confirms with 确定 and waits for the toast 开票申请已提交. The helper is kept for cases where the application is just a precondition.

Here is what the new case expects. appliesForAnInvoice already asserts ￥75.00 for one finished order, so two finished orders made the same way give ￥75.00 each. The applied row's invoice_amount should read ￥150.00. Under the present code nothing asserts this at all. With the new case, a screen that sent only the last ticked order would show ￥75.00 and fail. So would a server that split them into two applications, because then there would be two 待开票 rows and the first order's invoice_no would differ from the second's. I assert invoice_no is non-null on the first order and equal on the second. I also assert that the applied row shows that number. Then I tap the row's body and open InvoiceDetailActivity through next, as viewsAnAppliedInvoice does. Each order's row there should show ￥75.00.

For the tab 0 check I add a few lines to the end of appliesForAnInvoice. After the application goes through, I open a fresh invoices(0) and look for the order number with find on the decor view, expecting null. I use find rather than row here. deletesAHeader already uses find to assert that text has disappeared, so that is the established way to check absence, whereas row is used to fetch a row that must exist.

A separate case covers a server-made application alongside an order that is left open. It finishes two orders and applies for only the first, with a type 2 header via the helper. It then opens tab 0. The open order must still have a row, and the applied order must not be found. This matters because the UI case alone cannot tell "applied orders are hidden" apart from "the list happened not to reload". Here the list is built fresh after the application already exists on the server. Keeping one order open also proves the tab is not simply empty.

The normal-header detail case mirrors viewsAnAppliedInvoice with a type 1 header named 幸福路餐饮店. It asserts 增值税普通发票 and the company name on the detail screen, plus the order's ￥75.00 row. I deliberately do not assert anything about bank_name there. header() fills every field for both types, as its comment says. Whether the detail screen hides or shows bank details for a normal invoice is not something the existing lines establish, and asserting either way would be a guess.

There are edge cases to think about. row(list, "待开票") picks a row by its status text. In every case I add, only one application exists, so that lookup stays unambiguous. If a future case makes two applications, it would need to pick by invoice_no instead. finished() is called twice in a row within one test. applyingNeedsOrdersAndAHeader already calls received() then finished() in one test, so creating several orders per test is already supported. The token is probably set by those helpers, since the order-placing tests never call login() themselves, while the header-only tests do.

The varargs join with a single order number gives exactly the string the old inline code built, "[{\"shop_no\":101,\"order_nos\":[" + no + "]}]". So viewsAnAppliedInvoice sends a byte-for-byte identical request. With two numbers it gives the same prefix, then both numbers separated by a comma inside the brackets, which is the array shape the server already accepts for one. String.join is in the standard library, so no import is needed. The helper is called applyFor so that it does not clash with the local variable named apply that the old inline code used.

The opening comment of the class describes what header() and headers() do and how the tabs split. I extend it to mention the new helper's role of making applications directly on the server. I also say that one application can cover several orders, which then share one invoice_no. The class javadoc's short summary gains a mention of several orders and of applied orders leaving the apply tab, so both stay accurate.

No existing assertion is dropped or loosened. appliesForAnInvoice keeps every check it had and gains one. viewsAnAppliedInvoice keeps all of its assertions and only changes how it posts the application. The header tests are not touched.

@@ -3,8 +3,10 @@
  * headers directly on the server. The tests then drive the invoice list, the invoice detail, the
  * header list and the header edit screens. Applying means ticking finished orders, choosing a
  * header in a dialog and confirming; the order's invoice_no on the server shows whether an
- * application went through. Tab 0 of the invoice screen holds orders that can be applied for, and
- * tab 1 holds the applications made.
+ * application went through. One application may cover several finished orders, which then share
+ * a single invoice_no. applyFor() makes an application directly on the server when a test only
+ * needs one to exist. Tab 0 of the invoice screen holds orders that can be applied for, and tab 1
+ * holds the applications made; an order that has been applied for leaves tab 0.
  */
 package com.quateto.mall.orders;
 
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Invoices: apply for one, the applied ones and their detail, invoice headers. */
+/**
+ * Invoices: apply for one or several orders, applied orders leaving the apply tab, the applied
+ * ones and their detail, invoice headers.
+ */
 public class InvoiceTest extends OrderCase {
 
     private InvoiceActivity invoices(int tab) throws Exception {
@@ -59,6 +64,16 @@
         return call("GET", "invoice/list?user_type=1&token=" + token, null).getJSONArray("result");
     }
 
+    /** Applies on the server for the given finished orders under one header. */
+    private void applyFor(int header, String... nos) throws Exception {
+        JSONObject apply = new JSONObject();
+        apply.put("invoice_info_id", header);
+        // shop_orders groups order numbers by shop; every order these tests finish comes from
+        // shop 101, so a single group holds them all.
+        apply.put("shop_orders", JSONArray.parseArray("[{\"shop_no\":101,\"order_nos\":[" + String.join(",", nos) + "]}]"));
+        call("POST", "invoice/apply?token=" + token, apply);
+    }
+
     private InvoiceInfoActivity titles() throws Exception {
         return (InvoiceInfoActivity) start(new Intent(RuntimeEnvironment.getApplication(), InvoiceInfoActivity.class));
     }
@@ -84,17 +99,45 @@
         assertEquals("鲜丰蔬菜批发", text(applied, R.id.shop_name));
         // Applying gives the order an invoice_no, and the applied row shows that same number.
         assertEquals(server.order(no).getString("invoice_no"), text(applied, R.id.invoice_no));
+        // Once applied for, the order is no longer offered on tab 0, so it can't be applied for
+        // twice.
+        InvoiceActivity again = invoices(0);
+        assertEquals(null, find(again.getWindow().getDecorView(), no));
+    }
+
+    @Test
+    public void appliesForSeveralOrdersAtOnce() throws Exception {
+        String first = finished();
+        String second = finished();
+        header("宿迁演示餐饮有限公司", 1);
+        InvoiceActivity a = invoices(0);
+        // Both rows are ticked, so one application carries both orders.
+        row(a, first).findViewById(R.id.cb).performClick();
+        row(a, second).findViewById(R.id.cb).performClick();
+        a.findViewById(R.id.btn).performClick();
+        waitFor("the headers", () -> dialogShows("(增普)"));
+        clickInDialog("(增普)宿迁演示餐饮有限公司  ✓");
+        clickInDialog("确定");
+        waitFor("开票申请已提交", () -> "开票申请已提交".equals(lastToast()));
+        // A single application means both orders share one invoice_no.
+        String invoiceNo = server.order(first).getString("invoice_no");
+        assertNotNull(invoiceNo);
+        assertEquals(invoiceNo, server.order(second).getString("invoice_no"));
+        // The applied row totals both orders of ￥75.00 each and shows the shared number.
+        View applied = row(a, "待开票");
+        assertEquals("￥150.00", text(applied, R.id.invoice_amount));
+        assertEquals(invoiceNo, text(applied, R.id.invoice_no));
+        // The detail screen lists each order of the application with its own amount.
+        applied.findViewById(R.id.body).performClick();
+        InvoiceDetailActivity d = next(a, InvoiceDetailActivity.class);
+        assertEquals("￥75.00", text(row(d, first), R.id.invoice_amount));
+        assertEquals("￥75.00", text(row(d, second), R.id.invoice_amount));
     }
 
     @Test
     public void viewsAnAppliedInvoice() throws Exception {
         String no = finished();
-        JSONObject apply = new JSONObject();
-        apply.put("invoice_info_id", header("宿迁演示餐饮有限公司", 2));
-        // shop_orders groups order numbers by shop; here it holds the one finished order from shop
-        // 101.
-        apply.put("shop_orders", JSONArray.parseArray("[{\"shop_no\":101,\"order_nos\":[" + no + "]}]"));
-        call("POST", "invoice/apply?token=" + token, apply);
+        applyFor(header("宿迁演示餐饮有限公司", 2), no);
         InvoiceActivity list = invoices(1);
         row(list, "待开票").findViewById(R.id.body).performClick();
         InvoiceDetailActivity a = next(list, InvoiceDetailActivity.class);
@@ -104,6 +147,34 @@
         assertEquals("宿迁演示餐饮有限公司", text(shown, R.id.company_name));
         assertEquals("宿迁农商行", text(shown, R.id.bank_name));
         assertEquals("￥75.00", text(row(a, no), R.id.invoice_amount));
+    }
+
+    @Test
+    public void viewsANormalInvoice() throws Exception {
+        String no = finished();
+        applyFor(header("幸福路餐饮店", 1), no);
+        InvoiceActivity list = invoices(1);
+        row(list, "待开票").findViewById(R.id.body).performClick();
+        InvoiceDetailActivity a = next(list, InvoiceDetailActivity.class);
+        View shown = a.getWindow().getDecorView();
+        // A type 1 header is shown as 增值税普通发票 on the detail screen.
+        assertEquals("增值税普通发票", text(shown, R.id.invoice_type));
+        assertEquals("幸福路餐饮店", text(shown, R.id.company_name));
+        assertEquals("￥75.00", text(row(a, no), R.id.invoice_amount));
+    }
+
+    @Test
+    public void appliedOrdersLeaveTheApplyTab() throws Exception {
+        String applied = finished();
+        String open = finished();
+        applyFor(header("宿迁演示餐饮有限公司", 2), applied);
+        // The list is built after the application exists, so only the open order is offered.
+        InvoiceActivity a = invoices(0);
+        assertNotNull(row(a, open));
+        assertEquals(null, find(a.getWindow().getDecorView(), applied));
+        // The applied order keeps its invoice_no; the open one has none yet.
+        assertNotNull(server.order(applied).getString("invoice_no"));
+        assertEquals(null, server.order(open).getString("invoice_no"));
     }
 
     /** Orders not finished can't be picked; nothing picked, no header, or a header gone (700102) each stop the application. */
